The custom-name and web-view actions of the card-details screen each carry their own copy of the rule that decides whether an argument goes into the Bundle as a Parcelable or as a Serializable. The web-view action also states its default sign-on method and title twice. Such copies can drift apart unnoticed, and the one intended difference, what happens when a type supports neither interface, is hard to spot. Please have each rule and default stated once. Callers must notice nothing: same keys, values, defaults and exception.

Both `arguments` getters make the same decision. They ask whether the declared class of the argument is assignable to `Parcelable` and call `putParcelable` if it is. Otherwise they ask the same about `Serializable` and call `putSerializable`. Only the key, the value and the class differ between `ToCustomNameFragment` and `ToWebView`. Each copy repeats the key twice and the class name twice, so a slip in one branch could put a value under the wrong key and still compile.

The two getters do differ in one respect, and that difference matters. If `CustomNameDTO` implements neither interface, reading `arguments` throws `UnsupportedOperationException`. If `WebSsoMethod` implements neither, the argument is left out and `title` is still put. Today this shows up only as the presence or absence of a final `else`, backed by a comment. I want the shared part in one place, so that what remains in each getter is its own policy for the unsupported case.

I therefore add a private extension on `Bundle`, `putByDeclaredClass`, in the companion object. It takes the key, the value and the declared class, tries `Parcelable` first and `Serializable` second, and returns whether it put anything. The custom-name getter throws when the result is false, with the same message expression as before. The web-view getter ignores the result, and its comment says that this is deliberate. Throwing inside the helper would be shorter, but it would turn the silent omission in the web-view action into an exception, which is a change in behaviour that nobody asked for.

I pass the declared class explicitly instead of using `value.javaClass`. The present checks look at `CustomNameDTO::class.java` and `WebSsoMethod::class.java`, never at the instance. With the runtime class, a subclass that adds `Parcelable` to a base type that is only `Serializable` would switch to `putParcelable`, and the same argument could then be stored in two ways. A reified type parameter would also keep the declared type, but it would depend on inference at the call site, whereas a `Class<T>` argument shows plainly which class is checked. The remark about the declared class moves to the helper, because the check now lives there.

The other duplication is in the defaults. The `ToWebView` constructor gives default values for `webSsoMethod` and `title`, and the `toWebView` factory gives the same ones. The factory always passes all three arguments on, so the constructor defaults are never used on that path, and since the class is private, no other file can construct it. If someone changed the title in the constructor alone, nothing would happen, which is misleading. I drop the defaults from the constructor and keep them on the factory, where callers depend on them.

Take `toWebView("terms", title = "Terms")` and suppose that `WebSsoMethod` is `Serializable` but not `Parcelable`. Under the present lines the first check is false and the second is true, so the bundle holds `url` as "terms", `webSsoMethod` as `WebSsoMethod.None` and `title` as "Terms". Under the new lines the factory supplies `WebSsoMethod.None`, the helper takes its second branch and returns true, and the bundle has the same three entries. If `WebSsoMethod` implemented neither interface, the helper would return false and both versions would hold only `url` and `title`.

For `toCustomName(dto)` with a `Parcelable` `CustomNameDTO`, both versions call `putParcelable` with the key "customNameDTO" and the same object. A class that implements both interfaces still goes in as a `Parcelable`, because the order of the checks is kept. The card-details fragment calls `toCustomName` and `toWebView`, and their signatures do not change, so it needs no adjustment.

A test should read `arguments` from both factories and check the exact key set and the values, including a `toWebView` call with only a url, which pins the defaults now that they stand in one place. The unsupported case is harder to reach, because it depends on how the two argument classes are declared and both probably implement one of the interfaces. For that case I rely on the getters themselves: one tests the returned Boolean and throws, the other continues to `title`.

@@ -26,14 +26,9 @@
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                // The check looks at the declared class, not the instance, so every call takes the
-                // same branch; if CustomNameDTO is neither Parcelable nor Serializable, reading
-                // arguments throws instead of navigating.
-                if (Parcelable::class.java.isAssignableFrom(CustomNameDTO::class.java)) {
-                    result.putParcelable("customNameDTO", this.customNameDTO as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(CustomNameDTO::class.java)) {
-                    result.putSerializable("customNameDTO", this.customNameDTO as Serializable)
-                } else {
+                // If CustomNameDTO is neither Parcelable nor Serializable, reading arguments throws
+                // instead of navigating.
+                if (!result.putByDeclaredClass("customNameDTO", this.customNameDTO, CustomNameDTO::class.java)) {
                     throw UnsupportedOperationException(
                         CustomNameDTO::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
                     )
@@ -44,8 +39,8 @@
 
     private data class ToWebView(
         val url: String,
-        val webSsoMethod: WebSsoMethod = WebSsoMethod.None,
-        val title: String = "Example-Finance"
+        val webSsoMethod: WebSsoMethod,
+        val title: String
     ) : NavDirections {
         override val actionId: Int = CardIds.toWebView
 
@@ -53,14 +48,10 @@
             get() {
                 val result = Bundle()
                 result.putString("url", this.url)
-                // Unlike the custom-name action, a WebSsoMethod class that is neither Parcelable
-                // nor Serializable is left out of the bundle rather than causing a throw, while
-                // url and title are still put.
-                if (Parcelable::class.java.isAssignableFrom(WebSsoMethod::class.java)) {
-                    result.putParcelable("webSsoMethod", this.webSsoMethod as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(WebSsoMethod::class.java)) {
-                    result.putSerializable("webSsoMethod", this.webSsoMethod as Serializable)
-                }
+                // Unlike the custom-name action, the result is ignored on purpose: a WebSsoMethod
+                // class that is neither Parcelable nor Serializable is left out of the bundle
+                // rather than causing a throw, while url and title are still put.
+                result.putByDeclaredClass("webSsoMethod", this.webSsoMethod, WebSsoMethod::class.java)
                 result.putString("title", this.title)
                 return result
             }
@@ -79,5 +70,20 @@
         @CheckResult
         fun toWebView(url: String, webSsoMethod: WebSsoMethod = WebSsoMethod.None, title: String = "Example-Finance"): NavDirections =
             ToWebView(url, webSsoMethod, title)
+
+        // The check looks at the declared class, not the instance, so every call for the same
+        // argument takes the same branch. Returns false, with nothing put, if that class is
+        // neither Parcelable nor Serializable; the caller decides what that means.
+        private fun <T : Any> Bundle.putByDeclaredClass(key: String, value: T, declaredClass: Class<T>): Boolean {
+            if (Parcelable::class.java.isAssignableFrom(declaredClass)) {
+                putParcelable(key, value as Parcelable)
+                return true
+            }
+            if (Serializable::class.java.isAssignableFrom(declaredClass)) {
+                putSerializable(key, value as Serializable)
+                return true
+            }
+            return false
+        }
     }
 }
